The moments screen does not remember which tab the user is on. Every time its view is set up it opens on the square page, so someone reading the group page lands back on square after the screen is recreated. The host also has no way to ask for a particular tab.

Keep the selected page when the view or the whole fragment is recreated. Let callers choose a page with `openPage(position)`, using positions 0 to 2, even before the pager is ready; ignore other positions. Without such a request, a first opening must still land on the square page.

The field `currentPage` starts at 1, and its comment describes it as the initial index of the tab strip and the first item of the pager. Despite its name, it is only a starting value. The `onPageSelected` callback receives every new position, but it uses that position only to set the visibility of `momentLikeLayout` and `llGroupBuyUnread`. It never stores the position, so the fragment has no record of where the user went.

The effect shows in the global layout listener in `initView`. After `initNavigator()` it calls `setCurrentItem` with `currentPage` and without animation. Suppose the user has swiped to position 2 and the view is then built again. `currentPage` still holds 1, so the pager jumps to 1. Even if `ViewPager2` restores its own position from the saved view state, this explicit jump overrides it. The forgetting is therefore caused by this fragment and not by the pager.

The second half of the need has the same root. `selectPage` is private and only sets `currentItem` through the null-safe `binding`. If it were simply made public, a request that arrives before the view exists would be lost without any sign, and a request that arrives before the first layout would be overridden by the jump. A host that opens this screen for a specific tab will probably make its request at exactly that early moment.

So I want `currentPage` to mean what its name says: the page the user is on, or the page that should open once the pager is ready. The callback writes to it, the jump reads from it, saved state carries it, and a public `openPage` sets it. With one owner for the value, a recreated view, a recreated fragment and an early request all take the same path through the existing jump.

The obvious version, assigning `currentPage = position` in `onPageSelected`, has a trap. `ViewPager2` reports a selection when it is first populated after an adapter is set, and with no restored state that report is position 0. It arrives during layout, while the jump runs from a global layout listener, after layout. An unconditional assignment would replace 1 with 0 just before the jump reads it, and a first opening would land on position 0 instead of the square page.

For that reason I add a `pagerReady` flag. It is false from `initView` until the jump has been made, and `onPageSelected` stores the position only while the flag is true. Earlier reports still update the two entries, as they do now. On a first opening, the early report of 0 hides both entries and leaves `currentPage` at 1. The jump then selects 1, and the like entry becomes visible.

I considered moving the jump to the place where the adapter is set, so that the pager would never start on 0. That would make the result depend on whether the page callback is already registered at that moment, and the order of those setup steps probably belongs to the base class. The listener already keeps the jump next to the navigator setup, so a small flag is a safer change than a new order.

I reset the flag in `initView`, right after the new binding is made, and not when the old view goes away. Each new view then starts with the flag false, whatever happened to the previous one. Between two views the flag may still be true, but this does no harm: `openPage` records the position first, and `selectPage` does nothing while `binding` is null. The next jump then uses the recorded position.

Surviving the loss of the fragment instance needs saved state as well. `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back with the field's own value as the default. I choose `onCreate` because it runs before any view exists, so both the tab strip and the pager see the restored value. A fresh instance receives a null bundle and keeps 1, or whatever `openPage` has already set.

Take the group page as the example. The user is on position 2 and the system destroys and recreates the fragment. Under the present lines, the new instance has `currentPage` at 1 and jumps to 1, so the like entry is visible and the group entry is gone. Under the new lines, the bundle holds 2, `onCreate` reads 2 and the jump goes to 2. The group entry is then visible and the like entry is gone.

For a host request, take `openPage(2)` on an instance that has no view yet. `currentPage` becomes 2 and nothing else happens, because `pagerReady` is false. The pager may report 0 during its first layout, but that report does not touch the field, and the jump goes to 2. Once the pager is ready, the same call also goes through `selectPage`, exactly as a tab click does. A value such as 3 or -1 returns immediately and leaves the current page as it is.

There is one more case around the jump. `setCurrentItem` returns early when the idle pager is already on the requested page, and then no selection is reported. This becomes a realistic case now that `currentPage` can be 0 or can match a position the pager restored itself. The two entries should not depend on a report that may never come. I therefore move their visibility rules into a private helper that both `onPageSelected` and the listener call. The rules stay the same: position 1 shows the like entry, position 2 shows the group entry and position 0 hides both.

The positions become public constants in the companion object, so that callers of `openPage` do not have to pass bare numbers. They keep the values 0, 1 and 2 that the callback already relies on. Existing construction is unaffected: the test hosts the fragment with `new MomentsTabFragment()`, and the no-argument constructor still works and still opens on square. I do not add a factory with arguments, because `openPage` on a new instance covers that need.

Tests should first pin down that a plain first opening ends on position 1 with the like entry visible, since that is what the trap would break. They should then select position 2, recreate the host and expect position 2 with only the group entry visible, and do the same with position 0, where both entries must be gone. Calling `openPage(2)` before hosting should open the group page, and `openPage(3)` should change nothing. It still has to be checked that the base class runs `initView` again for every new view, because the in-memory case relies on it.

@@ -50,11 +50,18 @@
      * initViewPager.
      */
     private var likeCount: Int = 0
-    /**
-     * Index 1 is the square page, used for both the tab strip's initial index and the pager's
-     * first item.
-     */
-    private var currentPage = 1
+
+    /**
+     * The page the user is on, or the one to open once the pager is ready. Starts at the square
+     * page and gives both the tab strip's initial index and the pager's first item.
+     */
+    private var currentPage = PAGE_SQUARE
+
+    /**
+     * False from initView until the pager has jumped to currentPage. ViewPager2 can report its own
+     * starting page before that jump, and such a report must not replace currentPage.
+     */
+    private var pagerReady = false
 
     private var countdownDisposable: Disposable? = null
 
@@ -81,7 +88,29 @@
         MomentsListFragment.newInstanceWithFilter(1, filterType)
     }
 
-    companion object
+    companion object {
+        // Pager positions, in the same order as the tab titles.
+        const val PAGE_FOLLOW = 0
+        const val PAGE_SQUARE = 1
+        const val PAGE_GROUP = 2
+
+        private const val KEY_CURRENT_PAGE = "moments_current_page"
+    }
+
+    /**
+     * Restores the page before any view exists, so the tab strip and the pager both open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     /**
      * 取消已有计时，10秒后请求匹配弹窗信息
@@ -161,6 +190,39 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.chatMsgContentVp)
     }
 
+    /**
+     * Opens the page at one of the PAGE_ positions; any other position is ignored. May be called
+     * before the pager is ready, in which case the page is opened as soon as it is.
+     */
+    fun openPage(position: Int) {
+        if (position !in PAGE_FOLLOW..PAGE_GROUP) {
+            return
+        }
+        currentPage = position
+        if (pagerReady) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Example: position 1 shows the like entry and hides the group entry; position 0 hides both.
+     */
+    private fun updatePageEntries(position: Int) {
+        // 点赞入口只在广场页显示
+        binding?.momentLikeLayout?.visibility = if (position == PAGE_SQUARE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // 群组入口只在群组页显示
+        binding?.llGroupBuyUnread?.visibility = if (position == PAGE_GROUP) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun selectPage(position: Int) {
         binding?.chatMsgContentVp?.currentItem = position
     }
@@ -215,22 +277,13 @@
 
     override fun initEvents() {
         binding?.chatMsgContentVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example: selecting position 1 shows the like entry and hides the group entry;
-            // position 0 hides both.
+            // Before the opening jump the pager only reports its own starting page, which is not
+            // a choice of the user and is therefore not remembered.
             override fun onPageSelected(position: Int) {
-                // 点赞入口只在广场页显示
-                binding?.momentLikeLayout?.visibility = if (position == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                if (pagerReady) {
+                    currentPage = position
                 }
-
-                // 群组入口只在群组页显示
-                binding?.llGroupBuyUnread?.visibility = if (position == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePageEntries(position)
             }
         })
 
@@ -251,6 +304,7 @@
 
     override fun initView() {
         binding = MomentsTabFmLayoutBinding.bind(rootView)
+        pagerReady = false
 
         // Tab setup waits for the indicator's first layout; removing the listener first ensures it
         // runs only once.
@@ -261,7 +315,12 @@
 
                 // Jumps without animation so the pager starts on the same page the navigator was
                 // initialized to.
-                binding?.chatMsgContentVp?.setCurrentItem(this@MomentsTabFragment.currentPage, false)
+                val page = this@MomentsTabFragment.currentPage
+                binding?.chatMsgContentVp?.setCurrentItem(page, false)
+                // The pager reports no selection when it is already on this page, so the entries
+                // are set here as well.
+                updatePageEntries(page)
+                pagerReady = true
             }
         })
     }
